Each AR marker built from the search results gets its index in the whole result list as its "position in category". With mixed categories the numbers skip and run far past each category's size. Each marker should get its position among results of its own category, counting from 0.

Right now the background task walks the search list from `PointCache.getSearchPoints()` and calls `marker.setPositionInCategory( j )`. Here `j` is the loop index over every result. The comment beside it admits there is no per-category grouping, so the fifth result gets 4 whatever its category is. The setter's name, and the fact that `setCategory` and `setCategoryKey` are set on the same marker, mean the value should be a rank inside that marker's category. Today it only matches that when every result shares one category. Any code that lays out or cycles markers per category probably gets gaps and out-of-range positions.

I want a running count per category key for the whole loop. The loop then needs no restructuring and results keep their order. I considered grouping the list by category first and numbering inside each group. That would reorder `tmpMarkers`, which is handed to `MarkerPool.setMarkers`, and I want to leave the pool order as it is. So I keep a `HashMap` from the value of `getCategory()` to the number of results of that key seen so far. A marker's position is the stored count, or 0 if its key is missing, and the count then goes up by one. I key the map on `Object` so the boxed category value works whether `getCategory()` returns a primitive or a reference. A null key is also fine, because `HashMap` accepts it. The map is declared next to `tmpMarkers` and needs a `java.util.HashMap` import.

Everything else stays as it is: icon, name, category, category key, colour, list order, and the empty list when the search list is null. If an exception stops the loop partway, the markers already built still carry correct per-category positions. The old comment about the whole-list index becomes false, so I replace it.

Take results with category keys A, B, A, A, B. Today they get positions 0, 1, 2, 3, 4. With the change they get 0, 0, 1, 2, 1. A list whose results all share one key gets 0, 1, 2, … as before. A test should check both of these cases.

@@ -18,6 +18,7 @@
 import manager.MarkerPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class ArLoadSearchPointsTask extends AsyncTask<Void, Void, Void>
 {
@@ -33,6 +34,8 @@
     protected final Void doInBackground( final Void... params )
     {
         final ArrayList<MapMarker> tmpMarkers = new ArrayList<MapMarker>();
+        // Number of results already placed for each category key.
+        final HashMap<Object, Integer> categoryCounts = new HashMap<Object, Integer>();
         try
         {
             final ArrayList<Place> glist = PointCache.getSearchPoints();
@@ -54,9 +57,13 @@
                         marker.setIcon( drawable );
                         marker.setCategory( glist.get( j ).getCategoryName() );
                         marker.setCategoryKey( glist.get( j ).getCategory() );
-                        // With no per-category grouping, the position is the index in the whole
-                        // search list, so the fifth result gets 4.
-                        marker.setPositionInCategory( j );
+                        // The position counts only earlier results with the same category key, so
+                        // the first result of each category gets 0.
+                        final Object categoryKey = glist.get( j ).getCategory();
+                        final Integer seen = categoryCounts.get( categoryKey );
+                        final int position = ( null == seen ) ? 0 : seen.intValue();
+                        categoryCounts.put( categoryKey, Integer.valueOf( position + 1 ) );
+                        marker.setPositionInCategory( position );
                         marker.setColor( glist.get( j ).getColor() );
                         tmpMarkers.add( marker );
                     }
